The main notice list's refresh is checked only once against a working server and once against a stopped one. Nothing shows that repeated refreshes each ask the server exactly once, that the list loads again once the server is back, that the groups stay expanded after a refresh, or that a notice can still be tapped afterwards. Group-row clicks are checked only for the first group, and the total of six notices is never asserted directly. The suite should cover all of this so that a broken reload or a collapsed list after a refresh is caught.

Every test starts from the state setUp builds: MainActivity is open and the expandable list shows nine flat rows. The comment there explains the nine as three group rows plus six notices, on the condition that all groups are expanded. The tests then pin only parts of that picture. The first test checks that three groups exist and are expanded and that group 1 has two children. It clicks flat position 0 and checks that group 0 stays expanded. The refresh test runs one refresh against a working server and one against a stopped one, and checks the row count and the /getZbgg hit count.

The weakest part is refresh. A pull-to-refresh that reloads the adapter can easily go wrong in ways the single happy-path refresh does not catch. A second refresh might be skipped because a loading flag is never cleared. A reload might replace the group data but leave the ExpandableListView collapsed. A refresh that follows a failed one might never reach the server again. The present test checks getCount() == 9 after each refresh, and nine rows does imply all three groups are open when the data is unchanged. Still, nothing names the groups, and nothing runs a refresh after the stopped-server case to show that the screen recovers. The try/finally restarts the server only so that later tests have one.

The refresh mechanics themselves are written out twice in the same method. Each time it calls setRefreshing(true), reads the private mListener through ReflectionHelpers, calls onRefresh() and then waits on Stand.until for the spinner to stop. I want more tests that refresh, so I move that sequence into one private static helper that takes the SwipeRefreshLayout. The explanatory comment about mListener and the setRefreshing(true) precondition moves onto the helper, where it is still true. The helper declares throws Exception because Stand.until is called from setUp and from tests that declare it, and probably throws a checked exception.

Inside the helper the lambda captures the parameter, which is effectively final. I name it layout rather than refresh, so that the method and the captured variable do not share a name. For the same reason the local in the existing refresh test becomes layout instead of refresh. refresh(refresh) would compile, because methods and variables live in different namespaces, but it reads badly.

The second helper asserts that every group reported by getExpandableListAdapter().getGroupCount() is expanded. It uses the assertTrue overload with a message, so a failure names the group. The existing static import of assertTrue already covers that overload, so no new import is needed. The first test's own loop over the three groups becomes a call to this helper. It checks exactly what the loop checked, because the group count is asserted to be 3 just before.

In the first test I add two sharper checks. The children counts of the three groups must add up to six, which is the arithmetic the setUp comment relies on but never asserts. Then the click on flat position 0 stays as it is, and for groups 1 and 2 I click each group's own row and assert that the group stays expanded. I do not guess where those rows fall, because that depends on how many notices group 0 has, which the test does not pin. The position comes from getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)). Both are public ExpandableListView API, and the class is already imported. After the clicks the list must still count nine rows. A group click that collapsed group 2 would drop the count by its children, so that final count is a second guard on the per-group check.

The clicks pass a null view, just like the existing click on position 0. That call already works, so the same path should work for the other group rows. I use the same call rather than finding and clicking real child views, because the list's visible children depend on layout and scrolling.

The existing refresh test keeps all its assertions. After the working refresh it still requires exactly before + 1 hits on /getZbgg and nine rows, and it now also requires every group to be expanded. After the failing refresh it still requires nine rows and also requires the groups to stay open. The finally block with Stand.server() stays where it is, because it is what makes the next test independent.

The first new test runs three refreshes in a row against the working server. Starting from before hits, round 1 must leave before + 1, round 2 before + 2 and round 3 before + 3. Each round must also show nine rows and every group expanded. Say the activity's first load has been counted and before is 1. Today's test would pass if the fragment refused every second refresh, since it stops after a hit count of 2. The new test needs the count to be 4 after the third round. The same server instance from Stand.server() is used throughout, so the hits are counted on one object.

The second new test covers recovery. It stops the server, refreshes, and asserts that the spinner stopped and the nine rows remain. In a finally it calls Stand.server() so the server comes back even if that assertion fails. Then it takes the server from Stand.server() again, reads its /getZbgg count, refreshes once more and requires exactly one new hit, nine rows and expanded groups. I read the hit count only after the restart, because I cannot be sure the restarted server keeps the earlier counter. Reading it fresh makes the "one more request" check hold either way. Calling Stand.server() twice in a row should be harmless, since setUp and the refresh test already call it repeatedly, once before each test and twice more inside the refresh test.

The third new test checks that tapping still works after a reload. It refreshes first and then repeats the click pair from the notice test. Position 3 must start nothing, and position 1 must start MainWebInfonActivity with id fz001. Position 3 is still clicked and checked first, because getNextStartedActivity removes the intent it returns. That is the same reason the existing test gives. If a refresh rebuilt the adapter but the child-click listener still pointed at stale data, position 1 could hand over the wrong id or none, and this catches that.

I leave the login-gating and DealSystemActivity tests alone. Their behaviour does not depend on the main list's refresh, and adding cases there would mean asserting on strip items or screens whose contents the file does not pin. The refresh test's name and method stay, so nothing that runs these tests by name changes.

The file header lists what the tests cover, and it becomes incomplete once refreshes are repeated and recovery is exercised. I extend it to mention repeated refreshes, the refresh that follows a stopped server, and taps after a reload. The comment in the first test about clicking flat position 0 gets a sentence saying the same holds for every group's row. All the other comments stay true as they are.

@@ -2,8 +2,9 @@
  * Drives MainActivity's expandable notice list through Robolectric against the local TenderServer.
  * setUp opens the activity and waits for nine flat rows, which every test takes as its starting
  * state. The tests cover group expansion, pull-to-refresh against a working and then a stopped
- * server, which activity a tap on a row or a platform starts, login gating through SpUtils, and
- * the separate DealSystemActivity list.
+ * server, repeated refreshes, a refresh once the stopped server is back, taps after a reload,
+ * which activity a tap on a row or a platform starts, login gating through SpUtils, and the
+ * separate DealSystemActivity list.
  */
 package com.solmeza.tender.fragment;
 
@@ -53,44 +54,82 @@
     @Test
     public void everyGroupIsExpandedWithItsNotices() {
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEveryGroupExpanded();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        int notices = 0;
         for (int group = 0; group < 3; group++) {
-            assertTrue(list.isGroupExpanded(group));
-        }
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+            notices += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        assertEquals(6, notices);
         // Flat position 0 is the first group's own row; clicking it must leave that group
-        // expanded, not collapse it.
+        // expanded, not collapse it. The same holds for every other group's row, wherever it
+        // falls in the flat list.
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        for (int group = 1; group < 3; group++) {
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            list.performItemClick(null, row, 0);
+            assertTrue(list.isGroupExpanded(group));
+        }
+        assertEquals(9, list.getCount());
     }
 
     @Test
     public void swipeRefreshAsksAgainAndStopsTheSpinnerAlsoWhenTheServerFails() throws Exception {
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_deal_list);
+        SwipeRefreshLayout layout = activity.findViewById(R.id.srl_deal_list);
         TenderServer server = Stand.server();
         int before = server.hits("/getZbgg");
-        refresh.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, in place of a swipe gesture. setRefreshing(true) first gives the spinner state
-        // that the refresh is expected to clear.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        Stand.until(() -> !refresh.isRefreshing());
+        refresh(layout);
         // Exactly one more /getZbgg hit means the refresh sent a single new request.
         assertEquals(before + 1, server.hits("/getZbgg"));
         assertEquals(9, list.getCount());
+        assertEveryGroupExpanded();
 
         // With the server stopped the refresh request fails, yet the spinner must still stop and
-        // the nine rows already shown must remain.
+        // the nine rows already shown must remain, with every group still open.
         TenderServer.stop();
         try {
-            refresh.setRefreshing(true);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            Stand.until(() -> !refresh.isRefreshing());
+            refresh(layout);
             assertEquals(9, list.getCount());
+            assertEveryGroupExpanded();
         } finally {
             // This runs even when an assertion above fails, and it is the same call setUp makes
             // before each test.
             Stand.server();
         }
+    }
+
+    @Test
+    public void everyRefreshSendsOneRequestAndKeepsTheGroupsOpen() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.srl_deal_list);
+        TenderServer server = Stand.server();
+        int before = server.hits("/getZbgg");
+        for (int round = 1; round <= 3; round++) {
+            refresh(layout);
+            assertEquals(before + round, server.hits("/getZbgg"));
+            assertEquals(9, list.getCount());
+            assertEveryGroupExpanded();
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsLoadsAgain() throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.srl_deal_list);
+        TenderServer.stop();
+        try {
+            refresh(layout);
+            assertEquals(9, list.getCount());
+        } finally {
+            Stand.server();
+        }
+        // The hit count is read from the running server only now, so the check holds whether or
+        // not the restart kept the earlier count.
+        TenderServer server = Stand.server();
+        int before = server.hits("/getZbgg");
+        refresh(layout);
+        assertEquals(before + 1, server.hits("/getZbgg"));
+        assertEquals(9, list.getCount());
+        assertEveryGroupExpanded();
     }
 
     @Test
@@ -109,6 +148,19 @@
         MainWebInfonActivity page = Robolectric.buildActivity(MainWebInfonActivity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.wv_web_info);
         assertEquals(ApiConstant.WEB_BASE_URL + "fz001", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNoticeStillOpensItsPageAfterARefresh() throws Exception {
+        refresh(activity.findViewById(R.id.srl_deal_list));
+        // Position 3 comes first for the same reason as in the test above.
+        list.performItemClick(null, 3, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainWebInfonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fz001", intent.getStringExtra("id"));
     }
 
     @Test
@@ -137,4 +189,23 @@
         assertEquals(MainWebInfonActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fz001", intent.getStringExtra("id"));
     }
+
+    /**
+     * Refreshes the way a swipe would and waits for the spinner to stop. The listener is read from
+     * SwipeRefreshLayout's private mListener field and called directly, in place of a swipe
+     * gesture. setRefreshing(true) first gives the spinner state that the refresh is expected to
+     * clear.
+     */
+    private static void refresh(SwipeRefreshLayout layout) throws Exception {
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        Stand.until(() -> !layout.isRefreshing());
+    }
+
+    private void assertEveryGroupExpanded() {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        }
+    }
 }
